The table export always separates fields with a comma. Spreadsheet programs in locales that use the comma as the decimal mark expect a semicolon instead. When they open these files every row lands in a single column, and numbers like 1,5 are split apart. Callers need a way to choose the field separator, such as a semicolon or a tab, when they export a table.

Existing callers that export by table name must keep getting exactly the comma-separated file they get today, at the same path.

Separators that would corrupt the quoted fields, namely a double quote or a line break, must be refused.

Today the comma is hard-coded in two places: the loop in `csvHeader` and the loop in `csvRow`. Each appends the literal `","` between fields. Nothing above those methods can influence it. `csvExport(Class)` calls `csvHeader(nextObject, colNames)` and `csvRow(nextObject, colNames)` with no further argument, and `csvExport(String)` only resolves the model class and hands it on. A caller therefore has no way to get a semicolon- or tab-separated file short of rewriting the whole export.

The mail dispatch helper calls `TableExporter.csvExport(tableName)` and sends whatever file lands at the returned path. That call must keep compiling and keep producing the comma file. So the one-argument `csvExport(String)`, the one-argument `csvExport(Class<SyncObject>)`, and the two-argument `csvHeader` and `csvRow` all keep their signatures.

Each of them becomes a thin delegate to a new overload that takes a `char delimiter`. A public `DEFAULT_DELIMITER` constant holding `','` is what the delegates pass. That keeps the old behaviour byte for byte, and gives callers a name for the default if they want to pass it explicitly.

I thread the delimiter through as a plain parameter rather than holding it in a static field on the class. The class is entirely static, so a static setting would be shared by every export in the program. One caller switching to semicolons would silently change the mail export too.

The empty instance constructor hints that instances were once meant to carry state. Nothing uses that state, and a parameter makes every call self-describing. It also costs nothing at the existing call sites.

Quoting already does most of the work. `csvQuotedValue` wraps every value in double quotes and doubles any embedded quote. A delimiter character that appears inside a value therefore never splits a field, whatever the delimiter is.

For example, an object whose `name` is `Ann` and whose `score` is `1,5` gives the row `"Ann","1,5"` under the present lines. With the new lines and a `';'` delimiter the same object gives `"Ann";"1,5"`. With `'\t'` the quoted fields are joined by a tab character. The header behaves the same way, so the column names are separated by the same character.

That same quoting tells me which delimiters must be refused. If the delimiter were `"`, the boundary between two quoted fields would read `"""`, which a reader takes as an escaped quote inside one field. A `\r` or `\n` delimiter would turn each record into several lines.

I add a small public `isValidDelimiter(char)` that rejects exactly those three characters and accepts everything else. Unusual but harmless choices like a space or a pipe are left to the caller.

Invalid input is handled the way this file already treats impossible work. The file does not throw to its callers in these cases: a null class, a null table name, an unknown table or a failed open all come back as null or as no output.

So `csvHeader` and `csvRow` return null for a bad delimiter, joining the existing `colNames == null || objectToRepresent == null` test. The export method folds the check into its existing `toReturn == null` branch. When the delimiter is unusable it sets `toReturn` to null and never opens a file, so a caller cannot mistake a refused export for a written one.

That branch previously held only a `// pass` comment. I replace it with the assignment and a short comment. The comment above the export body currently says the path is returned whenever the class resolves. That is no longer quite true, so it has to say "and the delimiter is usable".

`csvExport(String, char)` needs no check of its own. It resolves the class exactly as before and passes the delimiter on, and the class overload does the refusing. An unknown table still gives null before the delimiter matters at all.

Inside the export loop, the header and row calls gain the delimiter argument. The columns are still fixed from the first object, and the header and every row still iterate the same `colNames` set, so alignment is unaffected. The `StringBuffer.append(char)` overload takes the delimiter directly, so the separator lines change from `append(",")` to `append(delimiter)` with no conversion.

One thing I leave alone on purpose is the file name. `csvExportPath` always appends `.csv`, and the mail helper depends on that path. A semicolon-separated file named `.csv` is exactly what locale-aware spreadsheets expect to open.

A `.tsv` name for tabs would be a nice touch. However, it would mean the path depends on the delimiter, and callers of `csvExportPath(String)` could no longer predict where a file ended up. So the path stays independent of the delimiter.

Edge cases worth pinning in a test are the following. A `';'` export of a table with values containing commas should produce quoted fields joined by semicolons, with the same header order as the rows. A `'"'` delimiter and a `'\n'` delimiter should give null from `csvHeader`, from `csvRow`, and from both `csvExport` overloads, and no file should be created.

The one-argument `csvExport(String)` should produce output identical to `csvExport(tableName, ',')`. This is the guarantee the mail dispatch depends on.

An empty table under a valid non-default delimiter should still return the path without creating a file. That matches the present lazy opening, which only happens when the first object is seen.

@@ -17,6 +17,25 @@
 
     public TableExporter () { };
 
+    /**
+     * The delimiter placed between fields when the caller does not choose one.
+     */
+    static public final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Whether the character can be used to separate fields. A double quote or a
+     * line break cannot, since it would corrupt the quoted fields and the rows.
+     */
+    static public boolean isValidDelimiter (char delimiter) {
+        boolean toReturn;
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            toReturn = false;
+        } else {
+            toReturn = true;
+        }
+        return toReturn;
+    }
+
     // CSV Exports
 
     /**
@@ -53,6 +72,16 @@
      * file is stored to the return path String that is produced.
      */
     static public String csvExport (String tableName) {
+        return csvExport(tableName, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Produces a delimiter separated value file of the table named tableName,
+     * with fields separated by the delimiter given. The file is stored to the
+     * return path String that is produced, or null is returned when the table is
+     * unknown or the delimiter cannot be used.
+     */
+    static public String csvExport (String tableName, char delimiter) {
         String toReturn = null;
         Class<SyncObject> modelClass = null;
         
@@ -64,7 +93,7 @@
         if (modelClass == null) {
             
         } else {
-            toReturn = csvExport(modelClass);
+            toReturn = csvExport(modelClass, delimiter);
         }
         return toReturn;
     }
@@ -74,11 +103,22 @@
      * file is stored to the return path String that is produced.
      */
     static public String csvExport (Class<SyncObject> modelClass) {
-        // The path is returned whenever the class resolves, even if no file was written because
-        // the object list was null or empty or the file could not be opened.
+        return csvExport(modelClass, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Produces a delimiter separated value file of the table of the model class,
+     * with fields separated by the delimiter given. The file is stored to the
+     * return path String that is produced.
+     */
+    static public String csvExport (Class<SyncObject> modelClass, char delimiter) {
+        // The path is returned whenever the class resolves and the delimiter is usable, even if
+        // no file was written because the object list was null or empty or the file could not
+        // be opened.
         String toReturn = csvExportPath(modelClass);
-        if (toReturn == null) {
-            // pass 
+        if (toReturn == null || !isValidDelimiter(delimiter)) {
+            // No file can be produced, so no path is given back.
+            toReturn = null;
         } else {
             List<SyncObject> modelObjects = SyncObject.allObjectsOfClass(modelClass);
             if (modelObjects == null) {
@@ -98,14 +138,14 @@
                             // FileWriter replaces any earlier export at this path.
                             outputWriter = new PrintWriter(new FileWriter(toReturn));
                             // Set up the header row
-                            String header = csvHeader(nextObject, colNames);
+                            String header = csvHeader(nextObject, colNames, delimiter);
                             if (header != null) {
                                 outputWriter.println(header);
                             }
                         }
                         
                         // Each row is written out from the properties of the object.
-                        String row = csvRow(nextObject, colNames);
+                        String row = csvRow(nextObject, colNames, delimiter);
                         if (row != null) {
                             outputWriter.println(row);
                         }
@@ -139,8 +179,16 @@
      * Produces the comma separated header for columns that are in the set specified.
      */
     static public String csvHeader (SyncObject objectToRepresent, Set<String> colNames) {
+        return csvHeader(objectToRepresent, colNames, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Produces the header for columns that are in the set specified, with the
+     * column names separated by the delimiter given.
+     */
+    static public String csvHeader (SyncObject objectToRepresent, Set<String> colNames, char delimiter) {
         String                   toReturn;
-        if (colNames == null || objectToRepresent == null) {
+        if (colNames == null || objectToRepresent == null || !isValidDelimiter(delimiter)) {
             toReturn = null;
         } else {
             StringBuffer             toReturn2 = new StringBuffer();
@@ -152,7 +200,7 @@
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    toReturn2.append(",");
+                    toReturn2.append(delimiter);
                 }
                 String eachCol = csvQuotedValue(nextCol);
                 toReturn2.append(eachCol);
@@ -166,8 +214,16 @@
      * Create a row from the values of the object for the given columns
      */
     static public String csvRow (SyncObject objectToRepresent, Set<String> colNames) {
+        return csvRow(objectToRepresent, colNames, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Create a row from the values of the object for the given columns, with the
+     * values separated by the delimiter given.
+     */
+    static public String csvRow (SyncObject objectToRepresent, Set<String> colNames, char delimiter) {
         String                   toReturn;
-        if (colNames == null || objectToRepresent == null) {
+        if (colNames == null || objectToRepresent == null || !isValidDelimiter(delimiter)) {
             toReturn = null;
         } else {
             StringBuffer             toReturn2 = new StringBuffer();
@@ -177,7 +233,7 @@
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    toReturn2.append(",");
+                    toReturn2.append(delimiter);
                 }
                 
                 // A property with no value becomes an empty quoted field.
